The scan tests only cover the happy path, where the camera sees a code and the user accepts whatever MainFrame offers. Nothing checks what MainFrame does when the user leaves the scanner with back and no code is read. Nothing checks what happens when the user turns down the "open in browser?" question for a web link either. Both are everyday paths, and a careless result handler could crash on a missing result or open the browser anyway. I want both cases covered. MainFrame should start nothing and show no toast in each, and the existing checks must stay as strict as they are.

Today every test goes through one helper, scan(text). It logs in and opens MainFrame with the from_where extra. It taps container_scan, builds the CaptureActivity from the intent MainFrame started, and fires surfaceCreated on the preview holder's callbacks. It then feeds the camera one NV21 frame holding the QR code, waits for capture::isFinishing, records toastsBefore, and calls receiveResult with the capture screen's own result code and intent. Because of that structure, the capture screen always finishes after a successful decode. No test can reach the case where it finishes without one.

The same holds for the browser question. confirmOpenLink checks the message, always taps BUTTON_POSITIVE, and expects a VIEW intent whose data is the link. The negative answer is never exercised. The message "发现链接,是否使用浏览器打开 … 的地址" is phrased as a yes-or-no question, so declining is a normal thing for a user to do. If MainFrame started the browser on either button, or toasted on dismissal, no test would notice.

The cause of the first gap is that scan is monolithic. Opening the scanner, showing it a frame, and handing the result back are three steps fused into one method. A cancel test needs the first and last steps without the middle one. I will split scan into two helpers. openScanner does everything up to and including the surfaceCreated loop and returns the CaptureActivity. handBack waits for the capture screen to finish, takes the toast count, and delivers the result. scan(text) becomes openScanner, then the camera frame, then handBack. Every existing test keeps calling scan(text) exactly as before.

handBack needs the request intent that openScanner obtained. Today that is a local in scan. I will make it a field next to main and toastsBefore, set in openScanner. The other option is to return a small pair from openScanner, but the file already keeps main and toastsBefore as fields that later helpers read. A third field of the same kind matches that style, and handBack(capture) stays a one-argument call. The file's header comment says scan sets main and toastsBefore and must run first. That stops being exact, so I will rewrite it. It will say openScanner sets main and request, handBack sets toastsBefore, and a test runs either scan or openScanner followed by handBack first.

For the cancel case, the test calls openScanner, then capture.onBackPressed(), then handBack(capture). That is what a user pressing back on the capture screen amounts to. The default back handling finishes the activity. No setResult has happened, so the result code is Activity.RESULT_CANCELED, which is 0. handBack's await(capture::isFinishing) then returns at once.

receiveResult passes that code and whatever result intent the capture screen holds to MainFrame. The test also asserts that the code really is RESULT_CANCELED. That way it fails loudly if CaptureActivity ever decides to report something else on back, instead of quietly testing a different path. I will not assert that the result intent is null. CaptureActivity might attach an intent even when cancelling, and the test is about MainFrame's reaction, not the scanner's bookkeeping. The assertion needs android.app.Activity, which the file does not import yet.

Compare one input under the present and new lines. With scan("hello"), the present helper feeds a frame. The decoder finishes the capture screen with its success result, and MainFrame receives the text "hello". That path is unchanged. With the new cancel test, no frame is fed, and MainFrame receives RESULT_CANCELED with no decoded text. If MainFrame's onActivityResult reads an extra without first checking the result code, this is where it would throw, and the test catches it. Under the present lines that input cannot be produced.

For the declined link, the test scans "https://www.example.com/about", takes the latest AlertDialog, and checks its message against the same question confirmOpenLink checks. It then taps BUTTON_NEGATIVE. Afterwards the dialog must not be showing, no activity may be started, and no toast may have been added since handBack.

I do not want the question text written out twice. I will pull it into a small static helper that builds it from the link, and confirmOpenLink will use that helper too. For "https://www.example.com/about" it yields the same string as today: the fixed prefix, the link, and " 的地址". The check in confirmOpenLink is therefore exactly as strict as before.

Three tests now need the same "MainFrame did nothing" checks: nextStarted(main) is null and ShadowToast.shownToastCount() equals toastsBefore. Those are the checks unknownTextIsLeftAlone makes today, so I will move them into a helper and use it in all three places. The dialog check stays separate. It cannot be shared, because ShadowAlertDialog.getLatestAlertDialog() still returns the dismissed dialog after a decline, so a null check would wrongly fail there. unknownTextIsLeftAlone keeps its assertNull on the latest dialog and the cancel test makes the same one. The decline test instead asserts that its own dialog is no longer showing, which needs assertFalse imported.

unknownTextIsLeftAlone loses none of its three checks. Only their order changes: the dialog check comes first and the other two follow through the helper. Its comment, which refers to the count taken in scan, will now refer to handBack, since that is where toastsBefore is recorded.

Some edge cases. The cancel test never touches the camera, so it does not depend on the preview size or on the frame builder. It still needs the surface callbacks fired, because CaptureActivity probably opens the camera in surfaceCreated, and finishing with the camera half set up would not match a real back press. Keeping that loop in openScanner gives both paths the same starting state. toastsBefore is still taken after the capture screen finishes and before MainFrame sees the result. Any toast the scanner itself shows on back is therefore excluded, and only MainFrame's reaction is measured.

The decline test relies on the dialog having a negative button. The "是否" wording suggests it does. If it turns out to have none, getButton returns null and the tap fails immediately, which is a clear failure rather than a silent pass. The cancel test relies on onBackPressed finishing CaptureActivity. If the scanner overrides back to do something else, await(capture::isFinishing) will time out, and that too points straight at the cause.

What the new tests pin down is MainFrame's contract for the two non-happy endings. A cancelled scan and a declined link both leave it exactly where it was: no new activity, no new toast, and no dialog left showing. All existing tests keep passing through scan(text) with unchanged assertions, so none of the current coverage is loosened.

@@ -1,19 +1,23 @@
 /*
- * Each test logs in, runs the capture screen on a made-up camera frame holding a QR code of some
- * text, and passes the capture result to MainFrame. It then checks what MainFrame does with that
- * text: app and web links, goods and bill codes, a Wi-Fi code, or plain text. scan sets the fields
- * main and toastsBefore, which the tests and confirmOpenLink read afterwards, so scan must run
- * first in every test. frame draws the picture, and confirmOpenLink and alertSays check the
- * dialogs MainFrame shows.
+ * Each test logs in and opens the capture screen. Most then show it a made-up camera frame holding
+ * a QR code of some text and pass the capture result to MainFrame, checking what MainFrame does
+ * with that text: app and web links, goods and bill codes, a Wi-Fi code, or plain text. Others
+ * check that MainFrame stays put when the scanner is left without a code or a link is declined.
+ * openScanner sets the fields main and request, and handBack sets toastsBefore; the tests,
+ * confirmOpenLink and assertLeftAlone read them afterwards, so scan, or openScanner followed by
+ * handBack, must run first in every test. frame draws the picture, and confirmOpenLink and
+ * alertSays check the dialogs MainFrame shows.
  */
 package com.pelvato.Customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +61,11 @@
 	 * handling the result showed a toast.
 	 */
 	private int toastsBefore;
+	/**
+	 * The intent MainFrame started to open the capture screen; the capture result is handed back
+	 * against it.
+	 */
+	private Intent request;
 
 	@Test
 	public void followLinkOpensTheAppAndMakesAMember() throws Exception {
@@ -94,6 +103,17 @@
 		scan("https://www.example.com/about");
 		Intent view = confirmOpenLink("https://www.example.com/about");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+	}
+
+	@Test
+	public void decliningAWebLinkOpensNothing() throws Exception {
+		scan("https://www.example.com/about");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(askToOpen("https://www.example.com/about"), shadowOf(ask).getMessage().toString());
+		// Declining closes the question without starting the browser or showing a toast.
+		tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
+		assertLeftAlone();
 	}
 
 	@Test
@@ -135,10 +155,21 @@
 	public void unknownTextIsLeftAlone() throws Exception {
 		scan("hello");
 		// Plain text starts nothing, shows no dialog and adds no toast beyond the count taken in
-		// scan.
-		assertNull(nextStarted(main));
+		// handBack.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertLeftAlone();
+	}
+
+	@Test
+	public void backingOutOfTheScannerLeavesMainFrameAlone() throws Exception {
+		CaptureActivity capture = openScanner();
+		// No frame is shown: the user leaves the capture screen with back, so it finishes
+		// cancelled and MainFrame gets no decoded text.
+		capture.onBackPressed();
+		handBack(capture);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertLeftAlone();
 	}
 
 	/**
@@ -146,6 +177,21 @@
 	 * the camera a QR code of text and hands the scanner's result back to MainFrame.
 	 */
 	private void scan(String text) throws Exception {
+		CaptureActivity capture = openScanner();
+		// The camera the capture screen opened is reached through its cameraManager field, so the
+		// frame fits that camera's preview size.
+		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "cameraManager"), "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		handBack(capture);
+	}
+
+	/**
+	 * Logs in, opens MainFrame as the login screen does, taps the card tab's scan button and
+	 * returns the capture screen with its preview surface created, before the camera sees
+	 * anything.
+	 */
+	private CaptureActivity openScanner() throws Exception {
 		logIn("13800000001", "abc123");
 		// Camera permission is granted beforehand, so the capture screen can open the camera
 		// without asking.
@@ -154,9 +200,9 @@
 		Intent afterLogin = new Intent(RuntimeEnvironment.getApplication(), MainFrame.class).putExtra("from_where", "login");
 		main = Robolectric.buildActivity(MainFrame.class, afterLogin).setup().get();
 		tap(main.findViewById(R.id.container_scan));
-		Intent request = nextStarted(main);
+		request = nextStarted(main);
 		// The capture screen is built from the intent MainFrame started, so its result can be
-		// handed back against that same request below.
+		// handed back against that same request in handBack.
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
 		SurfaceView preview = (SurfaceView) capture.findViewById(com.pelvato.CustomUtil.R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -165,12 +211,15 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder); // Robolectric never creates the surface
 		}
-		// The camera the capture screen opened is reached through its cameraManager field, so the
-		// frame fits that camera's preview size.
-		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "cameraManager"), "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-		// Goes on only once the capture screen has decoded the frame and finished with a result.
+		return capture;
+	}
+
+	/**
+	 * Waits for the capture screen to finish, notes the toast count and hands its result back to
+	 * MainFrame against request.
+	 */
+	private void handBack(CaptureActivity capture) throws Exception {
+		// Goes on only once the capture screen has finished, with a decoded result or cancelled.
 		await(capture::isFinishing);
 		toastsBefore = ShadowToast.shownToastCount();
 		// MainFrame receives the capture screen's own result code and intent, so the parsing under
@@ -209,7 +258,7 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The whole link is quoted in the question, so a wrong link fails here, before the
 		// confirm.
-		assertEquals("发现链接,是否使用浏览器打开 " + link + " 的地址", shadowOf(ask).getMessage().toString());
+		assertEquals(askToOpen(link), shadowOf(ask).getMessage().toString());
 		tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
 		Intent view = nextStarted(main);
 		// Confirming starts a VIEW intent whose data is exactly the scanned link.
@@ -223,4 +272,15 @@
 		// so an await on this keeps polling until the right message is on screen.
 		return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
 	}
+
+	/** The question MainFrame asks before opening link in the browser; it quotes the whole link. */
+	private static String askToOpen(String link) {
+		return "发现链接,是否使用浏览器打开 " + link + " 的地址";
+	}
+
+	/** Checks that MainFrame started nothing and showed no toast since handBack took the count. */
+	private void assertLeftAlone() {
+		assertNull(nextStarted(main));
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
 }
